The three game queries repeat the same block that turns a result into SoundAppModel items: each reads column 0 as the word and column 1 as the category, marks the item clickable and then closes the cursor. The two profile reads also repeat one loop that maps five columns into UserModel. Any change to the column mapping, such as a new column or a reordered table, has to be made in several places and kept in step by hand. Each mapping should be written once, and every caller should still get exactly the same lists it gets today.

Today get_MatchTheSoundData, get_SwappingData and get_SoundHuntData each build their SQL differently and then run the same tail on the shared cursor field. That tail creates an ArrayList, and if the cursor is non-null and moveToFirst succeeds it loops over the rows. For each row it creates a SoundAppModel, sets the word from getString(0) and the category from getString(1), sets clickable to true and adds the item. After the loop it calls cursor.close(). The only differences between the three methods come after that tail: one shuffles, one appends a blank item, and one shuffles a result that the query has already put in random order.

getUserDataByID and getUserData have the same kind of duplication. Each first adds its own placeholder, and the placeholders really do differ: one has an empty userid and no gender, the other has userid "0" and an empty gender. Then each runs an identical loop that reads userid, firstname, age, imageurl and gender from columns 0 to 4 into a fresh UserModel. The loops differ only in the local variable name.

This duplication is a real risk, because the mapping depends on the physical column order of EducationAppData and UserData. If a column is added or moved, every copy has to be found and changed in the same way. Missing one copy would leave one game reading the wrong field while the others work.

I plan two private helpers. The first takes a Cursor and returns a List<SoundAppModel>, using the same null check, the same three setters and the same close as today. The second takes a Cursor and the list to append to, and adds one UserModel per row. I make the user helper append rather than return, because each caller has to put its own placeholder at index 0 before the rows. Passing in the list that already holds the placeholder keeps that order without the helper knowing about placeholders.

I also considered passing the SQL string into the helpers and letting them run executeQuery. I decided against it, because the game queries assign the shared cursor field and the field comment describes that behaviour, while the user reads use a local cursor. Passing the cursor keeps both patterns as they are and moves only the part that is really repeated. The open and close calls on db stay at each call site, because they wrap the query as well as the mapping.

The UserScore readers have similar loops, and I leave them alone on purpose. getUserScoreData skips column 5, so image_url stays unset on its models, and callers such as the backup code rely on what that method returns today. Merging those readers would need a flag just to keep that difference. That is a separate question and not part of this cleanup.

The comment in get_MatchTheSoundData says that only columns 0 and 1 are read, that this depends on column order, that each item starts clickable and that an empty result gives an empty list. That comment now belongs on the helper, so I move it into the helper's Javadoc and add that the helper closes the cursor. The comment on the cursor field says the three game queries each overwrite it and close it. That stays true, because the helper closes exactly the cursor it receives, which is that field.

I keep the helpers' behaviour exactly as the current code has it, including the odd parts. Today a null cursor passes the null check but then fails at cursor.close(). The helper keeps the null check and the unconditional close, so that case still fails the same way. The user reads never close their local cursor, and the user helper does not close it either. Adding a close there would be a separate change.

Take a paid Swapping call with the category "*", "order by random()" and itemCount 8 against a table with at least eight rows. Today the query returns eight rows, the loop builds eight items, the cursor closes, db closes, and the blank item makes nine entries. With the helper, the eight items come from the helper, db.close() still follows, and the blank item is still appended after it, so the caller still gets nine entries. For a free Match the Sound call with no lite rows, moveToFirst fails, the helper returns an empty list after closing the cursor, and the shuffle still runs on an empty list. Same result as today.

For getUserDataByID with an id that does not exist, the placeholder is added, the helper finds no first row and adds nothing, db is closed, and the list has size 1, as today. For getUserData with two stored users, the placeholder with userid "0" comes first and the helper appends the two rows in cursor order, so the list has three entries. The insert paths that call getUserData after closing db still reopen it inside getUserData as before, because the open and close calls do not move.

Nothing public changes. The game activities pass the same arguments and get the same lists. The add-user dialog and the backup code still get the same placeholder-first lists. No query text changes, so escaping, LIMIT placement and the UNION in Sound Hunt behave exactly as before. Both helpers use only Cursor, List, ArrayList, SoundAppModel and UserModel, which the file already imports, so no new import is needed.

A test should pin down the column mapping directly. Given a known EducationAppData row, a game query should return an item whose word equals column 0, whose category equals column 1 and which is clickable. Swapping should still end with the blank item, and its size should be the row count plus one. For users, getUserData should still put the placeholder with userid "0" first, followed by stored users with their five fields in column order. getUserDataByID with an unknown id should still return a single placeholder with an empty userid.

@@ -84,19 +84,7 @@
                 cursor = db.executeQuery("select * from EducationAppData where category = " + DatabaseUtils.sqlEscapeString(filter_category) + " " + OrderType);
 
         }
-        List<SoundAppModel> list = new ArrayList<>();
-        // Only columns 0 and 1 are read, as word and category, so this depends on the table's
-        // column order; each item starts clickable, and an empty result gives an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SoundAppModel sounds_activity_obj = new SoundAppModel();
-                sounds_activity_obj.setWord(cursor.getString(0));
-                sounds_activity_obj.setCategory(cursor.getString(1));
-                sounds_activity_obj.setClickable(true);
-                list.add(sounds_activity_obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<SoundAppModel> list = readSoundItems(cursor);
         // No LIMIT is applied, so OrderType never changes which rows come back, and this shuffle
         // replaces whatever order it set.
         Collections.shuffle(list);
@@ -119,17 +107,7 @@
                 cursor = db.executeQuery("select * from EducationAppData where category = " + DatabaseUtils.sqlEscapeString(filter_category) + " " + OrderType + " LIMIT  " + itemCount);
             }
         }
-        List<SoundAppModel> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SoundAppModel sounds_activity_obj = new SoundAppModel();
-                sounds_activity_obj.setWord(cursor.getString(0));
-                sounds_activity_obj.setCategory(cursor.getString(1));
-                sounds_activity_obj.setClickable(true);
-                list.add(sounds_activity_obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<SoundAppModel> list = readSoundItems(cursor);
         db.close();
         // A blank item with empty word and category is appended after the rows, so the list is one
         // longer than the result: 8 rows give 9 entries, and an empty result still gives 1.
@@ -161,21 +139,31 @@
                     " select * from (select * from (select distinct * from EducationAppData  where category = " + DatabaseUtils.sqlEscapeString(CategoriesList.get(2)) + " " + OrderType + " LIMIT 5) )) " + "order by random() ");
         }
 
-        List<SoundAppModel> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SoundAppModel sounds_activity_obj = new SoundAppModel();
-                sounds_activity_obj.setWord(cursor.getString(0));
-                sounds_activity_obj.setCategory(cursor.getString(1));
-                sounds_activity_obj.setClickable(true);
-                list.add(sounds_activity_obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<SoundAppModel> list = readSoundItems(cursor);
         // The outer "order by random()" already mixes the categories; this shuffle mixes them
         // again in memory.
         Collections.shuffle(list);
         db.close();
+        return list;
+    }
+
+    /**
+     * Builds the game items from columns 0 and 1 of itemCursor, read as word and category, so
+     * this depends on the table's column order; each item starts clickable, and an empty result
+     * gives an empty list. The cursor is closed before returning.
+     */
+    private List<SoundAppModel> readSoundItems(Cursor itemCursor) {
+        List<SoundAppModel> list = new ArrayList<>();
+        if (itemCursor != null && itemCursor.moveToFirst()) {
+            do {
+                SoundAppModel sounds_activity_obj = new SoundAppModel();
+                sounds_activity_obj.setWord(itemCursor.getString(0));
+                sounds_activity_obj.setCategory(itemCursor.getString(1));
+                sounds_activity_obj.setClickable(true);
+                list.add(sounds_activity_obj);
+            } while (itemCursor.moveToNext());
+        }
+        itemCursor.close();
         return list;
     }
 
@@ -306,6 +294,24 @@
         db.delete("UserScore", null, null);
     }
 
+    /**
+     * Appends one UserModel per row of userCursor after whatever list_User already holds, reading
+     * the columns in the order userid, firstname, age, imageurl, gender.
+     */
+    private void addUserRows(Cursor userCursor, List<UserModel> list_User) {
+        if (userCursor.moveToFirst()) {
+            do {
+                UserModel userModel = new UserModel();
+                userModel.setUserid(userCursor.getString(0));
+                userModel.setFirstName(userCursor.getString(1));
+                userModel.setAge(userCursor.getString(2));
+                userModel.setImageLocation(userCursor.getString(3));
+                userModel.setGender(userCursor.getString(4));
+                list_User.add(userModel);
+            } while (userCursor.moveToNext());
+        }
+    }
+
     public List<UserModel> getUserDataByID(String userid) {
 
         // Index 0 always holds a placeholder with empty strings and no gender set, and matching
@@ -320,17 +326,7 @@
         userModel_default.setAge("");
         userModel_default.setImageLocation("");
         list_User.add(userModel_default);
-        if (cursor.moveToFirst()) {
-            do {
-                UserModel userModel = new UserModel();
-                userModel.setUserid(cursor.getString(0));
-                userModel.setFirstName(cursor.getString(1));
-                userModel.setAge(cursor.getString(2));
-                userModel.setImageLocation(cursor.getString(3));
-                userModel.setGender(cursor.getString(4));
-                list_User.add(userModel);
-            } while (cursor.moveToNext());
-        }
+        addUserRows(cursor, list_User);
         db.close();
         return list_User;
     }
@@ -349,17 +345,7 @@
         userModel.setImageLocation("");
         userModel.setGender("");
         list_User.add(userModel);
-        if (cursor.moveToFirst()) {
-            do {
-                UserModel userModel1 = new UserModel();
-                userModel1.setUserid(cursor.getString(0));
-                userModel1.setFirstName(cursor.getString(1));
-                userModel1.setAge(cursor.getString(2));
-                userModel1.setImageLocation(cursor.getString(3));
-                userModel1.setGender(cursor.getString(4));
-                list_User.add(userModel1);
-            } while (cursor.moveToNext());
-        }
+        addUserRows(cursor, list_User);
         db.close();
         return list_User;
     }
